A car search lives or dies by its weakest poll. While results stream in, one dropped connection or timeout on a single poll ends the whole stream with an error, although the search is still running on the server and the next poll would probably succeed. On a phone that is common.

Both the car type search and the full search should ride out short connection trouble: repeat the failed poll a few times, waiting longer each time and never less than the server asked for, then report the error. Other errors, and a failed start call, should end the search at once as they do today.

Both polling methods are built the same way. A BehaviorSubject holds the delay that the latest response asked for, each delay starts a timer, the tick makes one poll, and the response's delay goes back into the subject to schedule the next poll. takeUntil ends the stream once a response is marked terminated. That works well as long as every single poll succeeds.

The weak spot is what happens when one does not. The Single returned by the API is flattened straight into the stream, so its error becomes the stream's error. The existing comment says so plainly: an error from a poll is passed downstream and ends the stream. Nothing sits between one lost connection and the end of the search, and the search id, which is still good, is thrown away with it.

The cost shows at the consumer. CarSearchController folds the stream from observeCarSearch into a CarSearchState with scan, so an error there stops any further results from being folded in. A search that has already shown half its cars stops because of one timeout. For a client that polls over a mobile network I consider that the most likely failure of all, and the least deserving of ending the search.

Take a start response that asks for 1000 ms. The first poll goes out after one second and returns, again asking for 1000 ms. The second poll fails with a SocketTimeoutException. Under the present lines the subscriber gets the start response, one poll response and then the exception. Under the new lines the loop waits 1000 ms and repeats the second poll. If that succeeds, the subscriber sees the next response a little late and never hears of the failure.

The simplest idea is to put retry(3) on the whole loop, but that is wrong in two ways. It repeats at a moment that has nothing to do with the failure, since resubscribing replays the last delay from the subject, and its budget covers the entire search. A long search with four scattered hiccups would fail even though each one was followed by good polls. I want the budget to belong to one poll, so the retry has to wrap the individual call. Each delay value then leads to a fresh Single with its own count, and success needs no explicit reset.

The wait before a repeat needs some care. Using only the server's delay would be too quick when that delay is tiny: with 0 ms, all repeats would be spent almost immediately while the connection is still down. So I use a backoff of 1000, 2000 and 4000 ms and take the larger of that and the server's delay. With a requested delay of 1500 ms the waits are 1500, 2000 and 4000 ms. With 10000 ms they are 10000 each time, because the server's wish to be polled slowly must hold for repeats too.

Three repeats means at most four attempts for one poll. With a small server delay the waits add up to seven seconds, plus whatever time the attempts themselves take. That is enough for a handover between networks and short enough that a phone which is really offline still shows its error reasonably soon. No separate ceiling on the backoff is needed, as the number of repeats already bounds it.

Only an IOException qualifies. That is the family to which timeouts, unknown hosts and broken connections belong. A rejected request or a programming error would most likely fail the same way again, and holding it back for seconds would only hide it. Those errors go downstream on the first occurrence, as now. When the repeats run out, the last IOException itself is passed on without a wrapper, so code that inspects the type keeps working; it just receives it later.

The start call stays as it is. If the response to a start is lost, the server may well have opened a search already, and sending the call again could open a second one. A poll only asks about a search that exists, so repeating it should be harmless. The user has also seen nothing yet at that point, so an immediate error is the more honest answer. I say this in the comments on the two observe methods, since the difference would otherwise look like an oversight.

The two loops differ only in the API call they make. Adding the retry to each would double the part that is easiest to get wrong, so I move the loop into one private method that takes the call as a Supplier. The two package-level methods keep their names and parameters and shrink to describing their own poll. RxJava's own Supplier fits here: Single.defer accepts it directly, and it avoids java.util.function, which older Android versions lack.

Calling the supplier for every attempt also keeps an existing promise. The price mode is read from AppSettings on every tick today, and with defer it is read again on each repeat, so a change made during an outage applies to the next attempt. The filter history version keeps being read once per call of the full search and captured by the lambda. The null checks on the request stay inside the call as well.

The early exit keeps its condition: a null start response, or a terminated one when allowedTerminated is false, gives an empty stream. The supplier dereferences startResponse, but it is only invoked past that check, so null remains safe. I let the repeat() operator go. It resubscribes only on completion, and its source is a subject on which nothing ever calls onComplete, so it has no effect in the loop.

Cancelling needs no extra work. The repeat timer lives inside the chain that flatMapSingle subscribes to, so disposing of the search during a backoff disposes of that timer too, and no late poll goes out. The timer uses the same delayScheduler as the ordinary delays, which means a TestScheduler can drive the whole behaviour without real waiting. No response is emitted during the wait, so the consumer simply keeps its last state.

Tests should pin down the boundaries with a TestScheduler and a fake API. One poll that fails three times with an IOException and then succeeds must deliver the response and no error, with attempts at 1000, 2000 and 4000 ms after each failure when the server asks for less. A fourth failure must deliver that same exception. An IllegalStateException must end the stream after one attempt. Two separate polls that each fail twice must both recover, which proves that the count is per poll. A server delay of 10000 ms must hold for repeats, and both kinds of search deserve at least the recovery case.

@@ -2,9 +2,11 @@
  * Starts a car search through CarSearchApi and keeps polling it until the server marks it
  * terminated, exposing every response as an RxJava Observable. observeCarSearch and
  * observeCarTypeSearch issue the start call and hand its response to the pollXFrom methods. Those
- * methods prepend the response and delegate to the pollXUntilDone loops. Each loop feeds the delay
- * named in the latest response back into a BehaviorSubject, so the next poll is scheduled only
- * after the previous one returns. Timers run on the computation scheduler taken from Koin, while
+ * methods prepend the response and delegate to the pollXUntilDone methods, which share the loop in
+ * pollUntilDone. The loop feeds the delay named in the latest response back into a BehaviorSubject,
+ * so the next poll is scheduled only after the previous one returns. A poll that fails on the
+ * connection is repeated a few times before its error ends the stream; the start call is never
+ * repeated. Timers run on the computation scheduler taken from Koin, while
  * the start call is subscribed on the io scheduler.
  */
 package com.pelratra.android.streamingsearch.service.car;
@@ -28,15 +30,27 @@
 
 import app.rx.SchedulerProvider;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.koin.java.KoinJavaComponent;
 
 public final class CarSearchPolling {
+
+    // How often one poll is repeated after connection failures before its error ends the search.
+    // Every poll has its own count, so trouble that has passed does not use up later repeats.
+    private static final int MAX_POLL_RETRIES = 3;
+
+    // Wait before the first repeat of a failed poll; it doubles with each further failure. It also
+    // keeps a search with a very short poll delay from spending all its repeats at once.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Throws even when reached by reflection; every member is static, so no instance is needed.
@@ -46,48 +60,57 @@
     }
 
     // Polls repeatedly, waiting before each poll for the delay the previous response asked for,
-    // until the search is terminated.
+    // until the search is terminated or a poll fails for good.
     @SuppressLint("CheckResult")
     @VisibleForTesting
     static Observable<CarPollResponse> pollCarTypeSearchUntilDone(CarSearchApi carSearchApi, SearchByCarTypeRequest carTypeRequest,
                                                          CarPollResponse startResponse, Scheduler delayScheduler,
                                                          boolean allowedTerminated, String currencyCode) {
+        // The price mode is read from AppSettings on every attempt, so a change applies at the
+        // next poll, while currencyCode stays as passed in.
+        return pollUntilDone(startResponse, delayScheduler, allowedTerminated, () -> carSearchApi.pollCarTypeSearch(
+                startResponse.getSearchId(),
+                currencyCode,
+                AppSettings.getCarsPriceOption().getFilterPriceMode().getApiKey()).map(CarSearchPolling::ensureNonNull));
+    }
+
+    /**
+     * Prepends the start response so subscribers always see it first. When that response is
+     * already terminated, the polling part is empty and only the start response is emitted.
+     */
+    static Observable<CarPollResponse> pollCarTypeSearchFrom(CarSearchApi carSearchApi, SearchByCarTypeRequest carTypeRequest,
+                                                    CarPollResponse startResponse, String currencyCode) {
+        Scheduler delayScheduler = ((SchedulerProvider) KoinJavaComponent.get(SchedulerProvider.class)).computation();
+        return pollCarTypeSearchUntilDone(carSearchApi, carTypeRequest, startResponse, delayScheduler, false, currencyCode)
+                .startWith(Observable.just(startResponse));
+    }
+
+    /**
+     * The delay-driven loop behind both kinds of search. pollCall makes one poll; it is called
+     * anew for every attempt, and never when the stream is empty.
+     */
+    private static Observable<CarPollResponse> pollUntilDone(CarPollResponse startResponse, Scheduler delayScheduler,
+                                                    boolean allowedTerminated, Supplier<Single<CarPollResponse>> pollCall) {
+        // A null start response gives an empty stream, and so does a terminated one unless
+        // allowedTerminated is true. In that case at least one poll is made and takeUntil checks
+        // its result.
+        if (startResponse == null || (StreamingPollResponse.isSearchTerminated(startResponse) && !allowedTerminated)) {
+            return Observable.empty();
+        }
         // The subject is seeded with the start response's delay, so the first poll waits that
         // long; later values come from doOnNext. Example: a start response asking for 1000 ms
         // delays the first poll by one second on delayScheduler. A poll response asking for 500 ms
         // then makes the next poll wait half a second.
         BehaviorSubject<Long> delaySubject = BehaviorSubject.createDefault(StreamingSearchHelper.getPollDelayOrDefault(startResponse));
-        // A null start response gives an empty stream, and so does a terminated one unless
-        // allowedTerminated is true. In that case at least one poll is made and takeUntil checks
-        // its result.
-        if (startResponse == null || (StreamingPollResponse.isSearchTerminated(startResponse) && !allowedTerminated)) {
-            return Observable.empty();
-        } else {
-            // Each delay value starts a timer, the tick triggers one poll, and that response's
-            // delay is pushed back into the subject to start the next timer, so polls run one
-            // after another. The price mode is read from AppSettings on every tick, so a change
-            // applies at the next poll, while currencyCode stays as passed in. takeUntil emits the
-            // terminated response itself and then completes, which ends the loop; an error from a
-            // poll is passed downstream and ends the stream.
-            return delaySubject.flatMap(delay -> Observable.timer(delay, TimeUnit.MILLISECONDS, delayScheduler))
-                    .flatMapSingle(tick -> carSearchApi.pollCarTypeSearch(
-                            startResponse.getSearchId(),
-                            currencyCode,
-                            AppSettings.getCarsPriceOption().getFilterPriceMode().getApiKey()).map(CarSearchPolling::ensureNonNull))
-                    .doOnNext(carPollResponse -> delaySubject.onNext(StreamingSearchHelper.getPollDelayOrDefault(carPollResponse))).repeat()
-                    .takeUntil(StreamingPollResponse::isSearchTerminated);
-        }
-    }
-
-    /**
-     * Prepends the start response so subscribers always see it first. When that response is
-     * already terminated, the polling part is empty and only the start response is emitted.
-     */
-    static Observable<CarPollResponse> pollCarTypeSearchFrom(CarSearchApi carSearchApi, SearchByCarTypeRequest carTypeRequest,
-                                                    CarPollResponse startResponse, String currencyCode) {
-        Scheduler delayScheduler = ((SchedulerProvider) KoinJavaComponent.get(SchedulerProvider.class)).computation();
-        return pollCarTypeSearchUntilDone(carSearchApi, carTypeRequest, startResponse, delayScheduler, false, currencyCode)
-                .startWith(Observable.just(startResponse));
+        // Each delay value starts a timer, the tick triggers one poll, and that response's delay
+        // is pushed back into the subject to start the next timer, so polls run one after another.
+        // takeUntil emits the terminated response itself and then completes, which ends the loop;
+        // an error that pollWithRetries lets through is passed downstream and ends the stream.
+        return delaySubject
+                .flatMapSingle(delay -> Single.timer(delay, TimeUnit.MILLISECONDS, delayScheduler)
+                        .flatMap(tick -> pollWithRetries(pollCall, delay, delayScheduler)))
+                .doOnNext(carPollResponse -> delaySubject.onNext(StreamingSearchHelper.getPollDelayOrDefault(carPollResponse)))
+                .takeUntil(StreamingPollResponse::isSearchTerminated);
     }
 
     /**
@@ -99,26 +122,18 @@
     static Observable<CarPollResponse> pollCarSearchUntilDone(CarSearchApi carSearchApi, StreamingCarSearchRequest request,
                                                      CarPollResponse startResponse, Scheduler delayScheduler,
                                                      boolean allowedTerminated, String currencyCode) {
-        BehaviorSubject<Long> delaySubject = BehaviorSubject.createDefault(StreamingSearchHelper.getPollDelayOrDefault(startResponse));
         // Read once per call, so every poll in this loop sends the same filter history version
         // even if the setting changes in between.
         ApiVersion filterHistoryVersion = StreamingSearchHelper.getFilterHistorySetting();
-        if (startResponse == null || (StreamingPollResponse.isSearchTerminated(startResponse) && !allowedTerminated)) {
-            return Observable.empty();
-        } else {
-            return delaySubject.flatMap(delay -> Observable.timer(delay, TimeUnit.MILLISECONDS, delayScheduler))
-                    .flatMapSingle(tick -> carSearchApi.pollCarSearch(
-                            startResponse.getSearchId(),
-                            currencyCode,
-                            AppSettings.getCarsPriceOption().getFilterPriceMode().getApiKey(),
-                            request != null ? request.getEncodedInitialFilterState() : null,
-                            request != null ? request.getLatitude() : null,
-                            request != null ? request.getLongitude() : null,
-                            request != null ? request.getDisplayBadges() : null,
-                            filterHistoryVersion).map(CarSearchPolling::ensureNonNull))
-                    .doOnNext(carPollResponse -> delaySubject.onNext(StreamingSearchHelper.getPollDelayOrDefault(carPollResponse))).repeat()
-                    .takeUntil(StreamingPollResponse::isSearchTerminated);
-        }
+        return pollUntilDone(startResponse, delayScheduler, allowedTerminated, () -> carSearchApi.pollCarSearch(
+                startResponse.getSearchId(),
+                currencyCode,
+                AppSettings.getCarsPriceOption().getFilterPriceMode().getApiKey(),
+                request != null ? request.getEncodedInitialFilterState() : null,
+                request != null ? request.getLatitude() : null,
+                request != null ? request.getLongitude() : null,
+                request != null ? request.getDisplayBadges() : null,
+                filterHistoryVersion).map(CarSearchPolling::ensureNonNull));
     }
 
     private static Single<CarPollResponse> createByCarTypeSearchObservable(CarSearchApi carSearchApi, SearchByCarTypeRequest carTypeRequest) {
@@ -190,6 +205,37 @@
         return pollCarSearchUntilDone(carSearchApi, request, startResponse, delayScheduler, true, currencyCode);
     }
 
+    /**
+     * Makes one poll and repeats it after connection failures. pollDelay is the delay the server
+     * last asked for, which the repeats respect as well.
+     */
+    private static Single<CarPollResponse> pollWithRetries(Supplier<Single<CarPollResponse>> pollCall, long pollDelay, Scheduler delayScheduler) {
+        return Single.defer(pollCall)
+                .retryWhen(failures -> waitBeforeRetry(failures, pollDelay, delayScheduler));
+    }
+
+    private static Flowable<Long> waitBeforeRetry(Flowable<Throwable> failures, long pollDelay, Scheduler delayScheduler) {
+        // Called once per poll, so the count covers only the attempts of that poll. Each emitted
+        // tick repeats the poll; an error emitted here becomes the error of the poll itself.
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int count = failureCount.incrementAndGet();
+            // Only connection trouble is likely to pass by itself; anything else is reported at
+            // once, as is the failure that follows the last repeat.
+            if (!(failure instanceof IOException) || count > MAX_POLL_RETRIES) {
+                return Flowable.error(failure);
+            }
+            return Flowable.timer(getRetryDelay(pollDelay, count), TimeUnit.MILLISECONDS, delayScheduler);
+        });
+    }
+
+    private static long getRetryDelay(long pollDelay, int failureCount) {
+        // Gives 1000, 2000 and 4000 ms for the first three failures, but never less than the
+        // server's own delay. Example: a poll delay of 1500 ms gives 1500, 2000 and 4000 ms.
+        long backoff = FIRST_RETRY_DELAY_MILLIS << (failureCount - 1);
+        return Math.max(pollDelay, backoff);
+    }
+
     @NonNull
     private static CarPollResponse ensureNonNull(@Nullable CarPollResponse response) {
         // Swaps a null poll body for CarPollResponse.createEmpty(), so doOnNext and takeUntil
@@ -201,7 +247,8 @@
         SchedulerProvider schedulerProvider = (SchedulerProvider) KoinJavaComponent.get(SchedulerProvider.class);
         // Nothing runs until subscription. The start request is subscribed on the io scheduler,
         // and its single response is expanded into the polling stream. A failed start call ends
-        // the stream with its error, and no polls are made.
+        // the stream with its error, and no polls are made. Unlike a poll it is not repeated,
+        // because the server may already have opened a search for it.
         return createByCarTypeSearchObservable(carSearchApi, carTypeRequest)
                 .flatMapObservable(startResponse -> pollCarTypeSearchFrom(carSearchApi, carTypeRequest, startResponse, currencyCode))
                 .subscribeOn(schedulerProvider.io());
@@ -210,7 +257,7 @@
     static Observable<CarPollResponse> observeCarSearch(CarSearchApi carSearchApi, StreamingCarSearchRequest request, String currencyCode) {
         SchedulerProvider schedulerProvider = (SchedulerProvider) KoinJavaComponent.get(SchedulerProvider.class);
         // Follows the same start-then-poll flow for the full search, with the start call
-        // subscribed on io.
+        // subscribed on io and, as there, not repeated when it fails.
         return createCarSearchObservable(carSearchApi, request)
                 .flatMapObservable(startResponse -> pollCarSearchFrom(carSearchApi, request, startResponse, currencyCode))
                 .subscribeOn(schedulerProvider.io());
